The search results list shows each matching rate as a flag, a localized name and a currency pair, but nothing in a row shows why it matched what the user typed. With a short query such as "us" or "do", several rows look alike and the user has to scan every name and code to spot the hit. The list should tint the part of the localized name and of the currency codes that matches the current query, ignoring case. The search view needs a way to hand the query to the list. The host should be able to pick the tint color. Rows without a query should look exactly as they do now.

Today bindRateData writes the localized name into holder.name and the formatted pair into holder.currenciesPair as plain strings. The pair is built with String.format("%s %s/%s", amount, currencyCode, priceCurrencyCode). The adapter has no idea what the user searched for. Its only inputs are the item list from setItems, the RealRateView, the DataChangeListener and the interactive gate. So there is nowhere a query could even reach the row binding, and every row is drawn the same way whatever produced it.

The search view is the only owner I know of. It creates the adapter, calls setItems(items), setRealRateView, setCallback and setInteractive, and it holds the query text itself. The missing piece is a way to give the query to the adapter and a way for bindRateData to use it. I plan a setKeyword method that stores a trimmed keyword, plus a private highlight helper that returns a CharSequence with ForegroundColorSpan ranges over the matches. holder.name.setText and holder.currenciesPair.setText already accept whatever bindRateData gives them, so handing them a SpannableString instead of a String is enough. A setHighlightColor setter, with a default constant, lets the host match its theme.

I considered adding a second parameter to setItems so the list and the query arrive together. That would either change a signature the search view already relies on or add an overload that duplicates the copy-and-redraw logic. A separate setter leaves setItems(items) exactly as it is. If the search view never calls the new setter, the keyword stays null and every row binds as it does now. Calling the setter and then setItems causes two redraws. To keep repeated calls with the same query cheap, setKeyword returns early when the trimmed value equals the stored one and only calls notifyDataSetChanged when it changes. setHighlightColor follows the same rule.

The matching has to ignore case, because users type "usd" while rows show "USD". The obvious route is to lowercase both strings and use indexOf. The names are localized, though, and toLowerCase can change a string's length for some characters. Then an index found in the lowercased copy would no longer point at the same characters in the text on screen. String.regionMatches with ignoreCase compares character by character at a fixed offset, so the index it matches at is the index in the real text. I scan from a start index and test regionMatches at each position. On a hit I add a span from i to i + length and jump past it, so matches never overlap. On a miss I step by one.

The pair needs one extra rule. The amount printed in front comes from AmountUtils.getFiatDefaultValue, or is "1" for precious metals and cryptocurrencies. A numeric query would otherwise tint the amount, which the user did not search for. Because the format puts exactly one space after the amount, the codes start at amount.length() + 1. I pass that as the start index for the pair and 0 for the name. For example, with keyword "us" and a fiat row whose amount is "100", the pair "100 USD/EUR" is searched from index 4. The code "USD" occupies 4 to 7, so the span covers indices 4 to 6. Under the present lines the same row shows the pair untinted.

For the name, with keyword "dol" and a name "US Dollar", regionMatches matches at index 3 and the span covers 3 to 6. That tints "Dol", keeping the name's own capital letter, because the span is laid over the original text and nothing is rewritten. Today that name is set as a plain string. When nothing matches, the helper hands back the original CharSequence untouched rather than an empty SpannableString. That keeps the no-query and no-match cases as close to the current behaviour as possible.

Holders are reused across rows. A stale span from one row could only survive into another if setText were skipped. bindRateData sets both texts on every bind, and the existing comment there already states that a holder can be reused for any row. Each new text therefore replaces the previous one, spans included. The typeface calls come before setText and the spans only carry color, so the bold pair typeface and the regular name typeface are kept.

adjustPriceWidth measures only holder.price, which I am not touching, so the price cap is unaffected. The header row never reaches bindRateData because onBindViewHolder only binds RecyclerHolder instances, so it needs no change. The click listeners capture the item, not the text, so a tap or star toggle behaves as before. After a toggle, FavoriteStarClickListener redraws only the star through bindFavoriteStar, and the tinted name stays as it was.

Edge cases come down to the keyword. Null means no tint. A string of spaces trims to empty, and I store that as null too, so the helper only has to check for null. Because a stored keyword is never empty, the scan always advances: each step moves i forward by at least one. A keyword longer than the remaining text never enters the loop, because the condition is i + length <= source.length(). A null name passes straight through as null. I clamp the start index with Math.max(start, 0), which costs nothing.

I read the localized name into a CharSequence local instead of a String. That way the call compiles whether getNameForLocale returns a String or some other CharSequence. The helper works on text.toString() for matching but builds the SpannableString from the original text. Any spans the name might already carry are therefore kept, though it is probably a plain String.

The default tint is a fixed opaque blue stored in a constant, since nothing in this class exposes a theme accent color. ThemeUtils is only used for the rise and fall badge choice, and I would rather not guess at other methods there. setHighlightColor lets the search view pass a theme color later. Wiring the query itself belongs to the search view, which probably has to call setKeyword wherever it filters the list, most likely just before its existing setItems call.

I also update the file's opening comment so it mentions the tint and the keyword. I document the new field and the setters' redraw rules in the file's existing Javadoc style, and I add a short comment in bindRateData explaining why the pair is searched from after the amount. The existing comment there about "100 USD/EUR" stays true, because the pair text is built exactly as before.

A test should pin down several cases. With no keyword, the name and pair are set to plain text equal to today's. With keyword "us", "100 USD/EUR" carries exactly one span from 4 to 6. With keyword "1", the crypto pair "1 BTC/USD" carries no span. Keyword "USD" and keyword "usd" produce identical spans. A keyword of spaces counts as none. A repeated setKeyword call with the same value does not notify observers. Overlap should be checked too: keyword "aa" over "aaa" gives one span, from 0 to 2.

@@ -5,11 +5,15 @@
  * colored badge and a favorite star, and then its price width is capped. Taps on a row or a star
  * reach the RealRateView given by setRealRateView, but only while interactive is true. A star
  * toggle that RealRateView accepts flips the item's favorite flag, redraws the star and tells the
- * DataChangeListener.
+ * DataChangeListener. When a search keyword is set with setKeyword, every case-insensitive match
+ * of it in the name and in the currency codes of the pair is tinted with the highlight color.
  */
 package com.velreria.xcurrency.plus.realrate.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,17 @@
      */
     boolean interactive;
 
+    /**
+     * Tint used for keyword matches until setHighlightColor picks another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3D7EFF;
+    /**
+     * Trimmed search text whose matches are tinted. Null means nothing is tinted, which is the
+     * state until setKeyword receives a non-blank value. It is never an empty string.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public RealRateRecyAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -171,8 +186,12 @@
         holder.amplitude.setTypeface(FontUtils.getTypeface());
 
         holder.flag.setImageDrawable(item.getFlag());
-        holder.name.setText(item.getCurrency().getNameForLocale(AppSettings.getLanguageCode(context)));
-        holder.currenciesPair.setText(String.format("%s %s/%s", amount, item.getCurrencyCode(), item.getPriceCurrencyCode()));
+        CharSequence name = item.getCurrency().getNameForLocale(AppSettings.getLanguageCode(context));
+        holder.name.setText(highlight(name, 0));
+        // Matching starts after the amount and its space, so a keyword only ever tints the
+        // currency codes of the pair, never the amount in front of them.
+        String pair = String.format("%s %s/%s", amount, item.getCurrencyCode(), item.getPriceCurrencyCode());
+        holder.currenciesPair.setText(highlight(pair, amount.length() + 1));
         holder.price.setText(item.getPrice());
         holder.amplitude.setText(amplitude + "%");
         // A "+" anywhere in the text wins over "-". Text with neither sign, such as "0.00", gets
@@ -210,6 +229,38 @@
 
     public void setCallback(DataChangeListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the search text to tint in each row. Leading and trailing spaces are ignored, and a
+     * null or blank keyword turns the tint off. Rows are redrawn only when the stored keyword
+     * actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the color of keyword matches. Rows are redrawn only when the color changes.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -239,6 +290,35 @@
         if (holder.price.getMeasuredWidth() > screenWidth * 0.3) {
             holder.price.setWidth(DensityUtils.dpToPx(context, 108.0f));
         }
+    }
+
+    /**
+     * Returns text with every match of keyword from index start onward tinted, ignoring case.
+     * Matches do not overlap: after one is found the search resumes at its end. When nothing
+     * matches, or no keyword is set, the text comes back unchanged and without new spans.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = Math.max(start, 0);
+        while (i + length <= source.length()) {
+            // regionMatches compares in place, so i stays an index into the text on screen.
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private void bindClickListeners(final RecyclerHolder holder, final RateItem item) {
